The level-meter view always builds exactly 28 bars and always refreshes every 200 ms. Both numbers are hard-coded inside the view, so a screen that is narrower, or that wants a calmer or livelier meter, has to copy the whole widget. Callers should be able to choose the number of bars and the refresh delay at runtime, even while the meter is running. The defaults must stay 28 bars and 200 ms, so existing screens look and behave exactly as they do today. Nonsensical values should be rejected clearly rather than misbehaving silently.

The view is a horizontal LinearLayout. Each constructor calls init(), which sets the orientation and then runs a loop `for(int i = 0;i < 28;i++)`. Each pass of that loop creates an ImageView with 8-pixel side margins and the fm_done_progress_0 background, then adds it as a child. Animation is a Runnable posted on updateHandler. Each run gives every child a random frame, picking `wavyRes[rd.nextInt(60)]`, and then calls `postDelayed(this,200)`. play() posts the first tick after 6 ms, and pause() removes the runnable with removeCallbacks.

Two numbers shape what the user sees, and both are literals buried in code paths that no caller can reach: the bar count of 28 in init() and the 200 ms re-post delay in run(). The playback screen only calls play() and pause(), so it has no way to ask for fewer bars or a different pace. That is the gap I want to close, while leaving the look of today's screens untouched.

The plan is to turn both literals into instance state with public defaults, DEFAULT_BAR_COUNT = 28 and DEFAULT_INTERVAL = 200. The fields barCount and interval start at those defaults. Both get setters and getters. Because the fields are initialised to the defaults, a view that nobody configures still builds 28 bars and still ticks every 200 ms, and the existing play() and pause() calls behave exactly as before.

Initialisation order matters here. Instance field initialisers run after the super constructor returns and before the rest of the constructor body. By the time init() runs, barCount is therefore already 28, and updateHandler and runnable are built just as they are today. I do not need to touch any of the three constructors.

To change the bar count after construction, I need to build the bars outside the constructor path. I split the loop out of init() into a package-level buildBars() that runs `for(int i = 0;i < barCount;i++)`. init() keeps setOrientation and then calls buildBars(). The loop body, with its margins and resting background, stays exactly as it is. setBarCount(count) stores the new count, calls removeAllViews(), and then calls buildBars() again.

I considered a smarter approach that adds or removes only the difference at the end of the row. It would keep the current frames of the surviving bars. But the old comment says the runnable walks getChildCount(), so children added from outside are animated too. An incremental approach would have to guess which trailing children belong to the meter and which do not, and it could remove a foreign view at the end by mistake. A full rebuild is simpler and predictable. I will state plainly in the setter's javadoc that every child is removed, including views added from outside.

When the requested count equals barCount and the row already holds exactly that many children, setBarCount returns early. That avoids resetting every bar to its resting frame for nothing. If the row holds extra children, the child count differs and the rebuild still happens.

For the interval, the runnable reads `interval` at the moment it re-posts itself instead of the literal 200. Inside the anonymous class, the name resolves to the outer field, the same way `wavyRes` already does. This gives clean semantics while the meter is running. The tick already queued keeps the delay it was posted with, and the new value applies from the next re-post on. I considered cancelling and re-posting inside setInterval so a change takes effect at once. That would either restart a paused meter or force the setter to track whether it is playing, and the view has no such state today. Waiting at most one old interval is harmless for a cosmetic animation, so I will document that behaviour and not add playback state.

The first tick after play() still comes after 6 ms, independent of the interval. That is deliberate, so the bars move almost at once. I only reword the comment there so it says "a full interval" rather than "a full 200 ms".

Now the edge cases. A negative bar count makes no sense, so setBarCount throws IllegalArgumentException with the offending value. Zero is allowed: the row empties, and the runnable simply loops over no children, which costs nothing and gives callers a way to hide the meter without hiding the view. For the interval, zero or a negative value would make postDelayed fire immediately and spin the main looper continuously, so setInterval requires a value greater than zero and throws otherwise. The file has no error handling of its own, and these exceptions come only from the new methods, so no existing path gains a failure.

Both setters touch views or the handler's schedule, so they are meant to be called on the thread that built the view. For the fragment that is the main thread, the same thread that updateHandler is bound to, as the existing comment notes. If setBarCount is called while playing, the new bars appear in the resting frame and pick up random frames on the next tick. That happens because the runnable reads getChildCount() fresh on every run.

Several comments become false and must be mended. The header says the view is "a horizontal row of 28 image bars" and mentions no interval. I rewrite it to say 28 by default, 200 ms by default, and that both can change at any time. The init() comment, "The number of bars is fixed here", moves to buildBars() in a corrected form. The run() comment about re-posting "every 200 ms" becomes "every interval ms (200 by default)". The play() comment no longer names 200 ms.

Some examples, with values. With no setter called, the row has 28 children, and ticks arrive at 6 ms, then about every 200 ms, so roughly five frame changes per second. That matches the present behaviour exactly. Now suppose the caller calls setBarCount(14) and then setInterval(100) while playing. Today neither is possible, and the row stays at 28 bars on a 200 ms beat. With the new code the row is rebuilt to 14 resting bars. The tick already queued fires at its old 200 ms delay and animates all 14 bars, then re-posts with 100 ms, giving about ten changes per second from then on. A call of setInterval(0) or setBarCount(-1) throws, and the existing state is left alone.

A test should pin down several behaviours. A freshly constructed view has getChildCount() equal to 28, getBarCount() equal to 28 and getInterval() equal to 200. setBarCount(n) leaves exactly n children, each with the resting background, and a second call with the same n keeps the same child instances. setBarCount(0) empties the row. Negative counts and non-positive intervals throw IllegalArgumentException. With a controllable looper, after setInterval(100) the runnable's second re-post lands 100 ms after the first tick.

@@ -1,8 +1,9 @@
 /*
- * A horizontal row of 28 image bars that flicker like an audio level meter. The constructors build
- * the bars with a resting drawable. play() starts a runnable on the view's handler, and pause()
- * stops it. Each tick of the runnable gives every child a random frame from wavyRes and then
- * re-posts itself.
+ * A horizontal row of image bars (28 by default) that flicker like an audio level meter. The
+ * constructors build the bars with a resting drawable. play() starts a runnable on the view's
+ * handler, and pause() stops it. Each tick of the runnable gives every child a random frame from
+ * wavyRes and then re-posts itself after the current interval (200 ms by default). Callers can
+ * change the number of bars and the interval at any time.
  */
 package com.dorrora.member.widget;
 
@@ -17,6 +18,18 @@
 import java.util.Random;
 
 public class WavyView extends LinearLayout {
+	/** Number of bars built when no other count has been set. */
+	public static final int DEFAULT_BAR_COUNT = 28;
+
+	/** Delay between two animation ticks, in milliseconds, when no other interval has been set. */
+	public static final long DEFAULT_INTERVAL = 200;
+
+	// Current number of bars; read by buildBars() whenever the row is (re)built.
+	int barCount = DEFAULT_BAR_COUNT;
+
+	// Delay in milliseconds that the runnable waits before its next tick.
+	long interval = DEFAULT_INTERVAL;
+
 	/**
 	 * These are the 60 animation frames, indexed 0 to 59. The runnable draws indices with
 	 * nextInt(60), so any entry added beyond index 59 is never shown unless that bound changes
@@ -102,9 +115,16 @@
     public void init()
     {
     	setOrientation(LinearLayout.HORIZONTAL);
-    	// The number of bars is fixed here. The runnable walks getChildCount(), so any child added
-    	// later is also animated.
-    	for(int i = 0;i < 28;i++)
+    	buildBars();
+    }
+
+    /**
+     * Adds barCount bars in their resting frame. The runnable walks getChildCount(), so any
+     * child added later is also animated.
+     */
+    void buildBars()
+    {
+    	for(int i = 0;i < barCount;i++)
     	{
     		ImageView iv = new ImageView(getContext());
     		LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -137,16 +157,17 @@
             	int num = rd.nextInt(60);
             	getChildAt(i).setBackgroundResource(wavyRes[num]);
             }
-            // The runnable re-posts itself every 200 ms, so the loop runs until pause() removes
-            // it.
-            WavyView.this.updateHandler.postDelayed(this,200);
+            // The runnable re-posts itself every interval ms (200 by default), so the loop runs
+            // until pause() removes it. The interval is read here, so a new value applies from
+            // the next re-post on.
+            WavyView.this.updateHandler.postDelayed(this,interval);
         }
 
     };
 
     public void play(){
         // The first tick comes after only 6 ms, so bars change almost at once instead of waiting a
-        // full 200 ms.
+        // full interval.
         updateHandler.postDelayed(runnable, 6);
     }
 
@@ -156,6 +177,55 @@
         updateHandler.removeCallbacks(runnable);
     }
 
+    /**
+     * Replaces the row with count bars in the resting frame. Every child is removed first,
+     * including any view added from outside. While playing, the new bars pick up random frames
+     * on the next tick. Call this on the thread that built the view.
+     *
+     * @param count number of bars, zero or more
+     */
+    public void setBarCount(int count){
+        if(count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if(count == barCount && getChildCount() == count)
+        {
+            return;
+        }
+        barCount = count;
+        removeAllViews();
+        buildBars();
+    }
+
+    /**
+     * @return the number of bars the row is built with
+     */
+    public int getBarCount(){
+        return barCount;
+    }
+
+    /**
+     * Sets the delay between two ticks. A tick already queued keeps its old delay; the new value
+     * applies from the re-post that follows it.
+     *
+     * @param millis delay in milliseconds, greater than zero
+     */
+    public void setInterval(long millis){
+        if(millis <= 0)
+        {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        interval = millis;
+    }
+
+    /**
+     * @return the delay between two ticks, in milliseconds
+     */
+    public long getInterval(){
+        return interval;
+    }
+
 
     @Override
     protected void onFinishInflate() {
